The property page tests check a project's own logger name only for a single scoped project beside one that has no scope, with the workspace still on its default name. Nothing covers two projects that each have their own name, a changed workspace name beside a project's own, or a project that gives its scope up again. Settings could leak between projects there unnoticed. Please cover these situations, including what the settings dialogs show when opened again. Leave the workspace's name as it was afterwards, keep every present check, and make a missing logger name field fail with a clear message.

The existing scope test sets up one project called scoped, stores the value "project" under PREFERENCES_SCOPE for it, and ends by running DeclareAction on that project and on a plain one. It expects projectLog in the first and logger in the second. That shows the two levels can differ, but only in one arrangement: one project with a name, and a workspace whose name is the default.

That arrangement leaves a real hole. If project settings were kept in one shared place instead of per project, a single scoped project could not reveal it, because no second project would be there to receive the wrong name. Likewise, since the workspace says logger throughout, the plain project's result does not tell a name read from the workspace apart from one that is simply the default. Both mistakes are plausible in code that switches between preference stores.

There is a third gap. The test moves a project into its own scope and never out of it. A project that once had its own name probably still has that name stored after the scope is taken away, and the declaration should then ignore it. Nothing checks that today.

I want three cases, each with one question. Two scoped projects get firstLog and secondLog, and each must declare its own. A workspace renamed to workspaceLog must reach the plain project and leave the scoped one on projectLog. A project whose scope is put back to the default must declare logger again, even though projectLog is still stored for it.

Writing these by copying the existing set-up would be the obvious route, but the set-up is long: a page with an element, a shell registered in shells, the control, then the store value and its save. Repeating that for several projects hides the point of each case. So I pull the page construction and the scope choice into pageOf and chooseProjectScope, and the existing test calls them as well. The order there stays as it is: first the page, then the stored scope.

The dialogs need the same treatment. The new throughDialog invokes one listener with a null event, as the present test does, reads the name the dialog shows, optionally enters another, and returns what was shown first. It insists on exactly one dialog having opened, so a listener that silently does nothing cannot pass. It also stops the dialog answering in a finally block, so that a failing listener does not leave it active for the next test.

I considered setting the names directly in the stores instead of going through the dialogs. That would be shorter, but it skips the question of which store a dialog actually edits, and this is exactly where a leak between projects would start. For the case of the abandoned scope I do write the store directly, because that case is about what an operation reads and no dialog has to be involved.

Take the two-project case with concrete values. Under the present lines only one project is given a name, so a shared setting holding projectLog would still yield projectLog for scoped and satisfy that assertion. Under the new lines the second project's dialog must first show logger. With a shared setting it would show firstLog and the check would fail there. Opened again, the first project's dialog must show firstLog and not secondLog.

The workspace case works in a similar way. At present plain is expected to declare logger, which is also the name it would get if the workspace were never consulted. After the workspace dialog stores workspaceLog, the expected line in the plain project becomes a private static final Logger named workspaceLog, while the scoped project must still declare projectLog. A fallback straight to the default can no longer pass unnoticed.

That case changes a workspace setting, and such a setting outlives the test. I therefore restore logger in a finally block through the same workspace dialog, so that a failed assertion does not leave workspaceLog behind for other tests, and I check the workspace name afterwards. The two-project case also opens the workspace dialog and expects logger there, which shows that neither project's name has reached the workspace.

For giving the scope up I use setToDefault on PREFERENCES_SCOPE and do not write another value. The plain project has no stored scope at all, so the default is the state the present test already shows to mean the workspace's settings. Writing a literal for the workspace choice would rest on a name I would still have to check. The stored projectLog is asserted before the declaration runs, so the case cannot pass merely because the name was lost.

The declaration check becomes assertDeclares. It runs DeclareAction, requires that no dialog opened, and looks for the same full declaration line, with only the logger name varying. In the existing test the two operations used to share one count of dialogs; now each has its own count, still zero, so nothing is loosened. The expected text, including the leading tab and the trailing newline, stays the same for both units.

One weakness in loggerName matters more once several cases depend on it. It returns null when no label carries the pref.logger.name text, and a caller that uses the result then fails with a bare NullPointerException that says nothing about the missing field. I have it throw an AssertionError that names the page's title, and the comment that speaks of a null return changes with it. When the field is there, it is returned as before.

The points to pin down are therefore the name shown on first opening, the name shown on reopening, and the name actually declared. What remains to be confirmed when the tests run is that reopening and applying a dialog without touching it keeps a project's stored name. I expect so, since applying an unchanged field should write the same value, and the new cases would expose it if not. The comments at the top of the class also need to mention the wider coverage.

@@ -3,8 +3,9 @@
  * behind its gate the project scope gives one project its own logger name. The gated listeners are
  * built by reflection and invoked directly, while Workbench.Dialogs answers the preference dialogs
  * they open and an onOpen hook edits the logger name field. Declaration actions then run on a
- * project with its own scope and on one without. The @After method disposes the shells the tests
- * made and deletes the user's profiles file.
+ * project with its own scope and on one without. Further cases put two scoped projects side by
+ * side, rename the logger of the workspace and take a project's scope back. The @After method
+ * disposes the shells the tests made and deletes the user's profiles file.
  */
 package de.midelor.log4e.tests;
 
@@ -40,7 +41,7 @@
 import de.midelor.log4e.preferences.PreferencesManager;
 import de.midelor.log4e.propertypages.RootPropertyPage;
 
-/** The project property page: its refusal, and project settings behind its gate. */
+/** The project property page: its refusal, and project settings beside other projects' and the workspace's. */
 public class PropertyPageTest
 {
 	/**
@@ -121,6 +122,63 @@
 		return (SelectionAdapter) c.newInstance(page);
 	}
 
+	/** A page for the unit's project, built on its own shell without a property dialog. */
+	private RootPropertyPage pageOf(ICompilationUnit unit)
+	{
+		RootPropertyPage page = new RootPropertyPage();
+		page.setElement(unit.getJavaProject());
+		Shell shell = new Shell(workbenchShell());
+		shells.add(shell);
+		page.createControl(shell);
+		return page;
+	}
+
+	/** Stores the "project" scope for the unit's project and returns the project's store. */
+	private static IPersistentPreferenceStore chooseProjectScope(ICompilationUnit unit) throws Exception
+	{
+		IPersistentPreferenceStore store = PreferencesManager.getPreferenceStore(unit.getJavaProject().getProject());
+		store.setValue("PREFERENCES_SCOPE", "project");
+		store.save();
+		return store;
+	}
+
+	/**
+	 * Invokes a button listener of the page and applies the one dialog it opens, after entering
+	 * newName there unless that is null. Returns the logger name the dialog showed at first.
+	 */
+	private String throughDialog(String listener, RootPropertyPage page, String newName) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		Workbench.Dialogs dialogs = new Workbench.Dialogs("Apply and Close", "OK");
+		dialogs.onOpen = s -> {
+			Text name = loggerName(s);
+			names.add(name.getText());
+			if (newName != null)
+			{
+				name.setText(newName);
+			}
+		};
+		try
+		{
+			closure(listener, page).widgetSelected(null);
+		}
+		finally
+		{
+			dialogs.stop();
+		}
+		assertEquals("dialogs of " + listener, 1, names.size());
+		return names.get(0);
+	}
+
+	/** Runs DeclareAction on the unit, which must open no dialog, and checks the declared name. */
+	private static void assertDeclares(String name, ICompilationUnit unit) throws Exception
+	{
+		Workbench.Dialogs dialogs = new Workbench.Dialogs("OK");
+		ClassActionsTest.run("DeclareAction", unit);
+		assertEquals(0, dialogs.stop().size());
+		assertTrue(Workbench.contents(unit), Workbench.contents(unit).contains("\tprivate static final Logger " + name + " = Logger.getLogger(Sample.class);\n"));
+	}
+
 	/** Selects the Declaration page of an open Log4E preference dialog and returns its logger name field. */
 	private static Text loggerName(Shell shell)
 	{
@@ -133,12 +191,66 @@
 		{
 			if (controls.get(i) instanceof Label && Messages.getString("pref.logger.name").equals(((Label) controls.get(i)).getText()))
 			{
-				// The field follows its label in the pre-order list; null is returned if no such
-				// label is found.
+				// The field follows its label in the pre-order list.
 				return (Text) controls.get(i + 1);
 			}
 		}
-		return null;
+		throw new AssertionError("No logger name field on page " + node.getPage().getTitle());
+	}
+
+	@Test
+	public void scopedProjectsDoNotShareTheirValues() throws Exception
+	{
+		ICompilationUnit first = Workbench.createUnit("scopedFirst", "Sample", ClassActionsTest.SAMPLE);
+		ICompilationUnit second = Workbench.createUnit("scopedSecond", "Sample", ClassActionsTest.SAMPLE);
+		RootPropertyPage firstPage = pageOf(first);
+		RootPropertyPage secondPage = pageOf(second);
+		chooseProjectScope(first);
+		chooseProjectScope(second);
+		assertEquals("logger", throughDialog("ProjectButtonListener", firstPage, "firstLog"));
+		assertEquals("logger", throughDialog("ProjectButtonListener", secondPage, "secondLog"));
+		// Opened again, each dialog shows what was stored for its own project.
+		assertEquals("firstLog", throughDialog("ProjectButtonListener", firstPage, null));
+		assertEquals("secondLog", throughDialog("ProjectButtonListener", secondPage, null));
+		assertEquals("logger", throughDialog("WorkspaceButtonListener", firstPage, null));
+		assertDeclares("firstLog", first);
+		assertDeclares("secondLog", second);
+	}
+
+	@Test
+	public void workspaceChangeReachesOnlyProjectsWithoutTheirOwnScope() throws Exception
+	{
+		ICompilationUnit scoped = Workbench.createUnit("keeping", "Sample", ClassActionsTest.SAMPLE);
+		ICompilationUnit plain = Workbench.createUnit("following", "Sample", ClassActionsTest.SAMPLE);
+		RootPropertyPage page = pageOf(scoped);
+		chooseProjectScope(scoped);
+		throughDialog("ProjectButtonListener", page, "projectLog");
+		try
+		{
+			assertEquals("logger", throughDialog("WorkspaceButtonListener", page, "workspaceLog"));
+			assertDeclares("projectLog", scoped);
+			assertDeclares("workspaceLog", plain);
+		}
+		finally
+		{
+			// The workspace's settings outlive the test, so its name is put back.
+			throughDialog("WorkspaceButtonListener", page, "logger");
+		}
+		assertEquals("logger", PreferencesManager.getPreferences().getString("LOGGER_NAME"));
+	}
+
+	@Test
+	public void projectWithoutItsScopeReturnsToTheWorkspaceValues() throws Exception
+	{
+		ICompilationUnit unit = Workbench.createUnit("returning", "Sample", ClassActionsTest.SAMPLE);
+		IPersistentPreferenceStore store = chooseProjectScope(unit);
+		store.setValue("LOGGER_NAME", "projectLog");
+		store.save();
+		store.setToDefault("PREFERENCES_SCOPE");
+		store.save();
+		// The project's name is still stored, but no longer used.
+		assertEquals("projectLog", store.getString("LOGGER_NAME"));
+		assertDeclares("logger", unit);
 	}
 
 	@Test
@@ -147,17 +259,10 @@
 		ICompilationUnit scoped = Workbench.createUnit("scoped", "Sample", ClassActionsTest.SAMPLE);
 		ICompilationUnit plain = Workbench.createUnit("plain", "Sample", ClassActionsTest.SAMPLE);
 		IProject project = scoped.getJavaProject().getProject();
-		// Built on its own shell with the scoped project as element, without a property dialog.
-		RootPropertyPage page = new RootPropertyPage();
-		page.setElement(scoped.getJavaProject());
-		Shell shell = new Shell(workbenchShell());
-		shells.add(shell);
-		page.createControl(shell);
+		RootPropertyPage page = pageOf(scoped);
 
 		// Behind the gate: "project" chosen on the page, then its project button.
-		IPersistentPreferenceStore store = PreferencesManager.getPreferenceStore(project);
-		store.setValue("PREFERENCES_SCOPE", "project");
-		store.save();
+		chooseProjectScope(scoped);
 		List<String> names = new ArrayList<>();
 		Workbench.Dialogs dialogs = new Workbench.Dialogs("Apply and Close", "OK");
 		// Runs for each dialog that opens: it records the name shown and, only in the first (the
@@ -185,13 +290,9 @@
 		assertEquals("projectLog", PreferencesManager.getPreferenceStore(project).getString("LOGGER_NAME"));
 		assertEquals("logger", PreferencesManager.getPreferences().getString("LOGGER_NAME"));
 
-		dialogs = new Workbench.Dialogs("OK");
 		// The same action declares "projectLog" in the scoped project and "logger" in the other.
-		ClassActionsTest.run("DeclareAction", scoped);
-		ClassActionsTest.run("DeclareAction", plain);
-		assertEquals(0, dialogs.stop().size());
-		assertTrue(Workbench.contents(scoped), Workbench.contents(scoped).contains("\tprivate static final Logger projectLog = Logger.getLogger(Sample.class);\n"));
-		assertTrue(Workbench.contents(plain), Workbench.contents(plain).contains("\tprivate static final Logger logger = Logger.getLogger(Sample.class);\n"));
+		assertDeclares("projectLog", scoped);
+		assertDeclares("logger", plain);
 		assertEquals("logger", PreferencesManager.getPreferences().getString("LOGGER_NAME"));
 	}
 }
